An observer registered with the network manager learns nothing about the current connection until the next connectivity broadcast arrives. A screen opened while already offline, or already on Wi‑Fi, therefore cannot react straight away. Also, every connectivity broadcast is passed on to observers, even when the network type has not changed, so the same state can be reported several times in a row.

Registering should offer a way to be told the current network type at once. After that, observers should be notified only when the type actually changes. The existing single-argument registration must keep working as it does now.

Today `registerObserver` collects the observer's `@NetSubscribe` methods that take a single `NetType`, stores them in the `observers` map and makes sure the broadcast receiver is registered. The receiver reacts to `CONNECTIVITY_ACTION` by computing a `NetType` through `getNetType(context)` and handing it to `post`, which calls every matching method on every observer. Nothing remembers which type was last reported. Nothing gives a newly registered observer the current state either.

That causes two gaps. First, an observer that registers after the receiver is already in place hears nothing until connectivity changes again. If the device is offline and stays offline, a dialog that registers never learns it. The very first observer is probably treated differently: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver most likely triggers an initial `onReceive`. Only the first registrant gets that accidental initial report. Second, the system can send several connectivity broadcasts that map to the same `NetType`. For example, a mobile network can change its details without becoming Wi‑Fi or disconnecting. Each such broadcast reaches `post`, so an observer sees MOBILE, then MOBILE again, with nothing in between.

I want an opt-in way to get the current type at registration, plus a single remembered "last reported type" so that repeats are dropped. The two belong together. If a registering observer is told the current type but the manager does not remember it, the sticky broadcast that follows the first registration would report the same type a second time. If the manager remembers it but only this observer was told, the other observers could miss a change. So the remembered value has to be the one source of truth for both the broadcast path and the registration path.

For the API, I keep `registerObserver(Object)` exactly as it is for callers and make it delegate to a new `registerObserver(Object, boolean notifyCurrent)` with `false`. The dialog that registers and unregisters itself keeps compiling and keeps the current timing of its first call. The boolean is the smallest addition that lets a caller ask for the initial state. I also considered always delivering the current state on registration. That would change what existing observers receive and on which thread, so the choice stays with the caller.

The remembered state is a `lastNetType` field that starts as `null`, meaning nothing has been reported yet. A `synchronized` helper, `updateNetType`, compares the new type with it, stores it, and reports whether it changed. It synchronizes on the manager itself, like `registerReceiver` already does. The receiver runs on the main thread while registration may happen on any thread, so the compare-and-store has to be atomic. The receiver now calls `post` only when `updateNetType` says the type changed.

The registration path, `deliverCurrent`, looks up the context the same way `registerReceiver` does and logs and returns if there is none. It then computes the type with `getNetType` on the application context. If `updateNetType` reports a change, the manager had not yet reported this state to anyone, so I call `post` for everyone. The new observer is already in the map at that point, so it is included. If the type is unchanged, the others already know it, and only the new observer gets it. To call only that observer, I move the loop over one observer's methods out of `post` into a `dispatch(observer, methods, netType)` helper. `post` then loops over its snapshot and calls `dispatch`, and `deliverCurrent` calls `dispatch` once. The `AUTO`-or-equal filter and the per-call exception logging stay in that one place, so both paths behave identically.

Some examples. Suppose the receiver is already registered, the device is on Wi‑Fi and `lastNetType` is WIFI. Today, a second broadcast that still resolves to WIFI calls every observer with WIFI again. With the change, `updateNetType(WIFI)` returns false and nobody is called. Now suppose a new observer registers with `notifyCurrent` true while offline and `lastNetType` is NONE. Today it gets nothing until connectivity changes. With the change, `getNetType` returns NONE, `updateNetType` returns false, and `dispatch` calls only that observer's methods with NONE. Its methods annotated for `AUTO` or `NONE` run, and those annotated for `WIFI` or `MOBILE` do not.

The first registration is the delicate case. With the one-argument form, `lastNetType` is still `null` when the sticky broadcast arrives, so `updateNetType` returns true and `post` runs just as it does today. With `notifyCurrent` true, `deliverCurrent` stores the type first. The sticky broadcast then resolves to the same type and is dropped, so the observer is not told twice. If the receiver could not be registered because there is no context, `deliverCurrent` hits the same missing context, logs, and returns without calling anything.

There is a threading difference I need to document. The immediate delivery runs on the thread that calls `registerObserver`. Broadcast-driven calls arrive wherever the receiver runs, which is normally the main thread. I say this in the Javadoc of the new overload rather than posting to a handler, because the file has no handler today and callers registering from UI code are already on the main thread.

The class Javadoc currently only says observers are called "when the connectivity changes". That sentence stays true, but I extend it to mention the opt-in initial delivery and that repeats of the same type are no longer passed on, so the comment matches the new behaviour.

A test should check the following. Two consecutive broadcasts resolving to the same type produce one call. A change from WIFI to NONE produces a call carrying NONE. Registering with `notifyCurrent` true when the type is already known calls only the new observer. Registering with `notifyCurrent` true when the stored type differs from the computed one calls every observer once. The first observer registered with the one-argument form still receives the initial broadcast.

`unRegisterObserver` is untouched. The receiver is never unregistered, so `lastNetType` stays meaningful for the life of the process and needs no reset.

@@ -19,7 +19,8 @@
 /**
  * Calls the {@link NetSubscribe} methods of registered observers when the connectivity changes.
  * The broadcast receiver is registered on the application context when the first observer
- * registers.
+ * registers. An observer may ask to be told the current network type as soon as it registers;
+ * after that, observers are only called again when the network type actually changes.
  */
 public class NetWorkManager {
     private static final String TAG = "NetWorkManager";
@@ -27,12 +28,16 @@
 
     private final Map<Object, List<Method>> observers = new HashMap<>();
     private boolean receiverRegistered = false;
+    private NetType lastNetType = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                post(getNetType(context));
+                NetType netType = getNetType(context);
+                if (updateNetType(netType)) {
+                    post(netType);
+                }
             }
         }
     };
@@ -45,6 +50,14 @@
     }
 
     public void registerObserver(Object observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer. When notifyCurrent is true, its {@link NetSubscribe} methods are
+     * called right away with the current network type, on the calling thread.
+     */
+    public void registerObserver(Object observer, boolean notifyCurrent) {
         if (observer == null) {
             return;
         }
@@ -62,6 +75,9 @@
             observers.put(observer, methods);
         }
         registerReceiver();
+        if (notifyCurrent) {
+            deliverCurrent(observer, methods);
+        }
     }
 
     public void unRegisterObserver(Object observer) {
@@ -83,20 +99,46 @@
         receiverRegistered = true;
     }
 
+    private void deliverCurrent(Object observer, List<Method> methods) {
+        Context context = FusionCommonSdk.getInstance().getContext();
+        if (context == null) {
+            FLogger.e(TAG, "no application context, current network type unknown");
+            return;
+        }
+        NetType netType = getNetType(context.getApplicationContext());
+        if (updateNetType(netType)) {
+            post(netType);
+        } else {
+            dispatch(observer, methods, netType);
+        }
+    }
+
+    private synchronized boolean updateNetType(NetType netType) {
+        if (netType == lastNetType) {
+            return false;
+        }
+        lastNetType = netType;
+        return true;
+    }
+
     private void post(NetType netType) {
         Map<Object, List<Method>> copy;
         synchronized (observers) {
             copy = new HashMap<>(observers);
         }
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            for (Method m : entry.getValue()) {
-                NetType wanted = m.getAnnotation(NetSubscribe.class).netType();
-                if (wanted == NetType.AUTO || wanted == netType) {
-                    try {
-                        m.invoke(entry.getKey(), netType);
-                    } catch (Exception e) {
-                        FLogger.e(TAG, "call " + m.getName() + " failed: " + e);
-                    }
+            dispatch(entry.getKey(), entry.getValue(), netType);
+        }
+    }
+
+    private void dispatch(Object observer, List<Method> methods, NetType netType) {
+        for (Method m : methods) {
+            NetType wanted = m.getAnnotation(NetSubscribe.class).netType();
+            if (wanted == NetType.AUTO || wanted == netType) {
+                try {
+                    m.invoke(observer, netType);
+                } catch (Exception e) {
+                    FLogger.e(TAG, "call " + m.getName() + " failed: " + e);
                 }
             }
         }
